Place-details responses whose geometry carries a location but no viewport are rejected today, with a missing-field error for the whole geometry. The location is what the app actually uses, so geometry should decode with only a location, and the viewport should be treated as optional.

Today the seen-mask constructor demands both bits. `3 != (seen & 3)` throws through `throwMissingFieldException` whenever either element is absent. The descriptor also declares "viewport" with the optional flag set to false. A geometry object holding only a location therefore fails, and because a place decodes its geometry through `GoogleDetailGeometry.$serializer`, the whole place result fails with it. The overview screen only reads `geometry.location`, so losing a whole place over a missing viewport is a needless failure.

I want the viewport to be optional rather than defaulted to some invented bounds. A made-up viewport would look real to any code that zooms to it, while null says plainly that nothing was supplied. I keep it non-nullable on the wire. The deserializer still reads it with the plain `GoogleDetailsBounds` serializer, so an explicit JSON null keeps failing as it does now. Only the absence of the key becomes acceptable. The location stays required, with bit 1 still checked.

Making the field nullable affects several spots. `hashCode` calls `this.viewport.hashCode()` directly and has to treat null as 0. `equals` already goes through `Intrinsics.areEqual`, and `toString` appends the reference, so both already cope with null. The descriptor marks "viewport" optional so formats that consult `isElementOptional` agree with the constructor. `serialize` passes the value straight into `encodeSerializableElement` with a non-null serializer, which would break on null, so it skips the element when there is no viewport. The round trip then reproduces the original shape. The constructor assigns null explicitly when bit 2 is unset, so the field never depends on what the caller passed for an absent element.

Take the input `{"location":{...}}`. Decoding leaves seen at 1. Today `3 != (1 & 3)` throws. With the change `1 != (1 & 1)` is false, location is set, and viewport is null. An input with both keys gives seen 3 and the same object as before. An input without location gives seen 2 and still throws with required mask 1. A test should pin all three cases, plus a serialize/deserialize round trip of a location-only geometry, which must not emit a "viewport" key.

@@ -46,7 +46,7 @@
     @Override
     public final int hashCode() {
         int result = this.location.hashCode() * 31;
-        return this.viewport.hashCode() + result;
+        return (this.viewport == null ? 0 : this.viewport.hashCode()) + result;
     }
     
     @Override
@@ -63,12 +63,16 @@
     // seen is the bit mask of the elements present in the decoded input.
     public GoogleDetailGeometry(int seen, GoogleDetailsLatLngLiteral location, GoogleDetailsBounds viewport) {
         super();
-        if (3 != (seen & 3)) {
-            SerialDescriptorHelper.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            SerialDescriptorHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.location = location;
-        this.viewport = viewport;
+        if ((seen & 2) == 0) {
+            this.viewport = null;
+        } else {
+            this.viewport = viewport;
+        }
     }
     
     public static final class Companion {
@@ -86,7 +90,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.parser.places.google.GoogleDetailGeometry", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("location", false);
-            pluginGeneratedSerialDescriptor.addElement("viewport", false);
+            pluginGeneratedSerialDescriptor.addElement("viewport", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
         
@@ -134,7 +138,9 @@
             final CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             final GoogleDetailsLatLngLiteral.$serializer instance = GoogleDetailsLatLngLiteral.$serializer.INSTANCE;
             composite.encodeSerializableElement(serialDescriptor, 0, instance, googleDetailGeometry.location);
-            composite.encodeSerializableElement(serialDescriptor, 1, GoogleDetailsBounds.$serializer.INSTANCE, googleDetailGeometry.viewport);
+            if (googleDetailGeometry.viewport != null) {
+                composite.encodeSerializableElement(serialDescriptor, 1, GoogleDetailsBounds.$serializer.INSTANCE, googleDetailGeometry.viewport);
+            }
             composite.endStructure(serialDescriptor);
         }
 
